A guide video can be skipped straight to its end. Wherever the viewer lets go of the seek bar, the player jumps there, and a screen that needs the guide to be watched cannot prevent it.

Give the host screen an option to limit forward seeking. With it on, a viewer can go back freely, but can go forward only as far as playback has already reached, and the bar should show where playback really lands. When the player returns to idle, that reached point starts over. The option must be off by default, so existing screens keep unrestricted seeking.

Today a release of the seek bar ends in onStopTrackingTouch, which takes the share of the duration that the bar shows and passes it to seekTo. Nothing stands between the computed position and the player. For a guide video that is a gap, because a host that wants the material watched has no means of saying so, and a viewer can pull the thumb to the end within a second of starting.

The simplest answer would be to disable the bar altogether. That does not fit well. setProgress looks after the enabled state itself, and a dead bar would also take away going back to hear a step again, which is the most useful thing a viewer does with a guide. So I want a limit on direction: backward is always free, forward stops at the furthest point playback has reached. That needs one extra piece of state, the furthest position, and a flag that says whether to honour it.

The natural place to record the furthest position is setProgress, since it already reads the player's current position whenever the bar is refreshed. I record it whether or not the flag is on. A host can then switch the limit on halfway through and the viewer keeps what they have already seen. The price is that a jump ahead made while the limit is off also counts as reached, so the setter's comment should say that.

The recorded value can trail the real position by up to one refresh. If the release used it alone, a forward drag during playback could throw the viewer slightly back from where they were. On release I therefore take the larger of the recorded value and the player's position at that moment. The same lag means that after a full viewing the recorded point may sit just short of the end. That only matters for the last sliver of the video, and I accept it rather than add a special rule for completion.

Take a bar with a maximum of 1000, a duration of 60000 and playback that has reached 15000. Releasing at 750 gives 45000 at present, and the player goes there. With the limit on, 45000 is above 15000, so the target becomes 15000 and the bar is set to 250. Releasing at 100 gives 6000, which is below the limit, so the player goes to 6000 under both the present and the new code. With the limit off, the first release still goes to 45000.

Setting the bar back needs a division by the duration, which would be dangerous if the duration were zero. The correction runs only when the computed target exceeds the limit. The furthest position starts at zero and never drops below it, so the target has to be positive, and that requires a positive duration. An unknown duration therefore never reaches the division. I move the bar at once instead of leaving the thumb at the refused spot until the posted refresh runs.

The furthest position belongs to one playback, so it has to be cleared somewhere. State 0 is where the bar already goes back to 0, and the new value should follow it. This relies on the player passing through idle when a host loads another video into the same controller. That is probably so, but it still has to be checked in the player. The course screen creates the controller, loads a cover image into it and sets a completion listener. It asks for no limit, so with the flag false by default its seeking does not change.

A test should pin down the forward release beyond the limit, including the corrected bar, along with a backward release, a release with the option off, and one after the position has been recorded and state 0 has arrived. It should also cover switching the option on during playback, and a release while the duration is 0. The class comment says that a release goes to the matching share of the duration. That stops being the whole truth once the option exists, so it needs a matching qualification.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide video with a cover image, a play icon and a seek bar, switching their visibility
  * as the play state changes. The play icon and the video area both call doPauseResume. Releasing
- * the seek bar seeks the player to the matching share of the duration. setProgress copies the
+ * the seek bar seeks the player to the matching share of the duration or, while forward seeking
+ * is limited, no further than playback has already reached. setProgress copies the
  * player's position and buffer level onto the bar. On completion the controller tells an optional
  * PlayListener, then resets the bar and clears the lock. initView must run before setPlayState,
  * because it assigns the views.
@@ -85,6 +86,15 @@
         // Multiplying before dividing, in long, keeps precision: a duration of 60000, progress 250
         // and max 1000 give 15000.
         long newPosition = (duration * seekBar.getProgress()) / seekBar.getMax();
+        if (forwardSeekLimited) {
+            // The recorded position can trail the player by one refresh, so the live one counts too.
+            long limit = Math.max(furthestPosition, mMediaPlayer.getCurrentPosition());
+            if (newPosition > limit) {
+                newPosition = limit;
+                // Moves the thumb back at once to where playback really continues.
+                seekBar.setProgress((int) (newPosition * seekBar.getMax() / duration));
+            }
+        }
         mMediaPlayer.seekTo((int) newPosition);
         // Restarts the posted progress updates and shows the controls once the seek is issued.
         post(mShowProgress);
@@ -98,6 +108,8 @@
             // Progress is reset to 0, so a replay does not start from a stale bar.
             case 0:
                 L.e("STATE_IDLE");
+                // What was reached belongs to the playback that just ended.
+                furthestPosition = 0;
                 guide_seekbar.setVisibility(GONE);
                 iv_thumb.setVisibility(VISIBLE);
                 iv_play.setVisibility(VISIBLE);
@@ -152,6 +164,10 @@
             return 0;
         }
         int position = (int) mMediaPlayer.getCurrentPosition();
+        // Recorded even while the limit is off, so that it can be switched on during playback.
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
         int duration = (int) mMediaPlayer.getDuration();
         if (guide_seekbar != null) {
             if (duration > 0) {
@@ -194,6 +210,28 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Whether releasing the seek bar may go no further than furthestPosition. Off by default.
+     */
+    private boolean forwardSeekLimited;
+
+    /**
+     * The furthest position, in the player's time unit, seen since the player was last idle.
+     */
+    private long furthestPosition;
+
+    public boolean isForwardSeekLimited() {
+        return forwardSeekLimited;
+    }
+
+    /**
+     * Limits forward seeking on the seek bar to the part that playback has already reached.
+     * Seeking backward stays free. A jump ahead made while the limit is off counts as reached.
+     */
+    public void setForwardSeekLimited(boolean forwardSeekLimited) {
+        this.forwardSeekLimited = forwardSeekLimited;
+    }
+
     public ImageView getThumb() {
         return iv_thumb;
     }
